Number links in chat can be recolored but are never underlined, so a link set to the color of the surrounding text gives no sign that it can be tapped. Let code that creates one ask for an underline, with links staying plain by default.

The span lets a caller choose the color, but both places that touch the paint force the underline off: `setSpanColor` calls `setUnderlineText(false)` on the kept paint, and `updateDrawState` does the same on whatever paint it receives. Color is therefore the only cue that a number is a link. One caller in the chat text utility sets the span to white, probably to suit a colored bubble; if the text around it is white too, nothing marks the number as tappable.

I want a per-span choice that defaults to off, held in a boolean field next to the paint and set through `setUnderlined`, which mirrors `setSpanColor`. Dropping the `false` calls and calling the inherited `updateDrawState` for its link underline would change every existing link, so that is out. Tying the underline to a particular color would be guesswork, since the span does not know the color of the text around it. A setter also suits the way callers already work: they construct the span and then adjust it.

Both existing underline calls have to read the field. `updateDrawState` is the one that matters on each draw; `setSpanColor` ends by calling it, but its own line should not contradict the field in the meantime. The new setter follows the same rule as the color one: if no paint has been kept yet, the value simply waits for the next `updateDrawState`; otherwise it is pushed onto the kept paint through that method. As with a color change, this does not ask the view to redraw, so a caller that switches it on text already on screen probably has to invalidate the view itself. The class comment promises no underline, so it has to mention the option.

Take a span given white through `setSpanColor`: at present `updateDrawState` leaves the paint white with underline false, and the same holds afterwards if nobody touches the option. With `setUnderlined(true)` as well, the paint comes out white with underline true, whichever setter runs first. A test should pin down the untouched default, the underline surviving a later `setSpanColor`, and `setUnderlined(false)` clearing the flag on a paint that has already been through `updateDrawState`.

@@ -1,6 +1,7 @@
 /*
- * Turns a number in chat text into a link with no underline, drawn in the chat highlight color
- * unless setSpanColor changes it. The number is carried as the URLSpan url, and a click opens
+ * Turns a number in chat text into a link with no underline unless setUnderlined asks for one,
+ * drawn in the chat highlight color unless setSpanColor changes it.
+ * The number is carried as the URLSpan url, and a click opens
  * NumberOperationDialog for it. updateDrawState keeps the last paint it was given, so a later
  * color change can be pushed onto that paint.
  */
@@ -25,6 +26,7 @@
      * the same highlight color.
      */
     private int spanColor = UCSChatApplication.getContext().getResources().getColor(R.color.chat_highlight_text_color);
+    private boolean underlined = false;
     private TextPaint mTextPaint;
 
     public static final Parcelable.Creator<NumberSpan> CREATOR = new Parcelable.Creator<NumberSpan>() {
@@ -76,7 +78,18 @@
         // updateDrawState.
         if (mTextPaint != null) {
             mTextPaint.setColor(spanColor);//这里可以设置文字的颜色
-            mTextPaint.setUnderlineText(false);//去掉下划线
+            mTextPaint.setUnderlineText(underlined);//默认去掉下划线
+            updateDrawState(mTextPaint);
+        }
+    }
+
+    /**
+     * Underlines the number, for text where the span color alone does not mark it as a link.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        // As with the color, before the first draw this waits for the next updateDrawState.
+        if (mTextPaint != null) {
             updateDrawState(mTextPaint);
         }
     }
@@ -85,6 +98,6 @@
     public void updateDrawState(TextPaint ds) {
         this.mTextPaint = ds;
         ds.setColor(spanColor);//这里可以设置文字的颜色
-        ds.setUnderlineText(false);//去掉下划线
+        ds.setUnderlineText(underlined);//默认去掉下划线
     }
 }
